The Umeng update result handling is written out twice. The normal update check and the forced update check each have their own identical switch that turns "no update", "no Wi-Fi" and "timeout" into toasts. The two copies can drift apart when a message or status changes. Both paths should share one place for these reports and keep today's texts and behaviour.

In `updateApp` the listener's switch handles status 0 by showing the custom dialog. It then has cases 1, 2 and 3, which log and show the toasts "您当前已经是最新版本", "没有wifi连接,只在wifi下更新" and "网络不稳,请设置网络". `forceUpdateApp` registers its own listener whose switch repeats those three cases, including the order of log and toast calls in each. The only real difference between the two listeners is that the forced one has no case 0. Anything that changes one copy, such as a reworded message or a new status, has to be repeated by hand in the other.

I plan to pull the three reporting cases into one private static helper, `showUpdateStatus(Context, int)`, that holds the single switch. The `updateApp` listener keeps its case 0 dialog and sends every other status to the helper through a `default` branch. The forced listener simply calls the helper. I prefer this to a shared listener instance or a base listener class. The two listeners really differ in how they treat status 0, and a plain helper keeps that difference where it is while removing only the repeated part. Keeping the helper private means callers such as HomeActivity, NewVersionDetectionActivity and UserSettingActivity see no change in signatures.

The helper has no case for 0, so the forced path still does nothing extra when an update is found. I need to reword that comment so it stays true. Routing the `default` branch in `updateApp` to the helper also catches statuses other than 1–3, but the helper's switch ignores those, just as the old switch had no case for them. Each case keeps its original log/toast order, so case 3 still toasts before logging "timeout".

For example, with status 2 in either listener, today's code logs "nonewifi" and toasts the no-Wi-Fi message. After the change, both listeners reach the helper, which does exactly the same. With status 0, `updateApp` still shows the "软件版本更新" dialog, and `forceUpdateApp` still does nothing. A test should pin the toast text for statuses 1, 2 and 3 on both entry points and confirm that status 0 leaves the forced path silent.

@@ -108,17 +108,8 @@
                                     }
                                 });
                                 break;
-                            case 1: // has no update
-                                LogUtils.i("no");
-                                ToastUtils.showShort(context, "您当前已经是最新版本");
-                                break;
-                            case 2: // none wifi
-                                LogUtils.i("nonewifi");
-                                ToastUtils.showShort(context, "没有wifi连接,只在wifi下更新");
-                                break;
-                            case 3: // time out
-                                ToastUtils.showShort(context, "网络不稳,请设置网络");
-                                LogUtils.i("timeout");
+                            default:
+                                showUpdateStatus(context, updateStatus);
                                 break;
                         }
                     }
@@ -143,24 +134,30 @@
 
            @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // Status 0 has no case here, so nothing extra is done when an update is found.
-                switch (updateStatus) {
-                    case 1: // has no update
-                        LogUtils.i("no");
-                        ToastUtils.showShort(context, "您当前已经是最新版本");
-                        break;
-                    case 2: // none wifi
-                        LogUtils.i("nonewifi");
-                        ToastUtils.showShort(context, "没有wifi连接,只在wifi下更新");
-
-                        break;
-                    case 3: // time out
-                        ToastUtils.showShort(context, "网络不稳,请设置网络");
-                        LogUtils.i("timeout");
-                        break;
-                }
+                // showUpdateStatus has no case for status 0, so nothing extra is done when an update is found.
+                showUpdateStatus(context, updateStatus);
             }
         });
+    }
+
+    /**
+     * Reports the no-update, no-Wi-Fi and timeout results with a toast. Other statuses are ignored.
+     */
+    private static void showUpdateStatus(Context context, int updateStatus) {
+        switch (updateStatus) {
+            case 1: // has no update
+                LogUtils.i("no");
+                ToastUtils.showShort(context, "您当前已经是最新版本");
+                break;
+            case 2: // none wifi
+                LogUtils.i("nonewifi");
+                ToastUtils.showShort(context, "没有wifi连接,只在wifi下更新");
+                break;
+            case 3: // time out
+                ToastUtils.showShort(context, "网络不稳,请设置网络");
+                LogUtils.i("timeout");
+                break;
+        }
     }
 
 
